In the Formula One stage, every race status that `generateEvents` handles repeats the complete event construction, although only the event type and the numeric id differ from one status to the next. The three race getters repeat the same cast and filter in the same way. This makes it hard to check which id belongs to which status, and a slip in one copy is easy to miss. State each status mapping and the race filtering only once. Callers must notice nothing: event types, ids, names, ordering, skipped statuses and getter results all stay the same.

The `when` in `generateEvents` has thirteen handled statuses, and each of them calls the `FishnetMotorsportRaceEvent` constructor with five arguments. Three of those arguments, `newRaceStatus.name`, `newRace` and `statusTime`, are identical in every branch. Only the `EventType` and the `Long` vary, so the real content of the block is a table with two values per status, spread over about ninety lines.

The length causes a practical problem. The ids are not in source order: `RUNNING` has 1L, `FINISHED` has 2L, `WARMUP` has 9L, `NOT_STARTED` has 8L and `RED_FLAG` has 3L. To confirm that no id is used twice, I have to scroll through the whole block and pick one number out of every seven lines. A new status copied from a neighbouring branch could easily keep the neighbour's id, and the compiler would accept that.

The getters show the same pattern on a smaller scale. `getPractices`, `getQualifications` and `getRaces` each filter `stageRaces` with a cast to `FormulaOneRace`, and then map the result with the same cast again. The only difference between them is the `MotorsportRaceType` constant. If the way races are selected ever has to change, three bodies must change in step.

I want the `when` to return only what varies. Each branch becomes a pair such as `EventType.RED_FLAG to 3L`, and I destructure the result into `eventType` and `eventId`. A single constructor call after the `when` then combines these two values with the name, the race and the timestamp. The thirteen mappings end up on thirteen adjacent lines, where a duplicate id or a wrong type stands out immediately.

I considered a map keyed by status and kept outside the function. It would hold the same data, but it would need a lookup that can return null, and the mapping would sit away from the place that uses it. The `when` already expresses the lookup and already has an `else` for statuses without an event. Keeping it also means that the control flow a reader knows today stays recognisable.

Another option is a helper function that takes the type and the id and builds the event. Each branch would then still contain a call, and the helper would need the race, the status name and the time, either as parameters or by capturing them. With a pair, the branches hold only data and the construction happens in one visible place. A dedicated class for two values that live for a few lines would be more than this needs.

The ids and event types could also be moved onto `MotorsportStatusTypes` itself. I do not want that, because the numbers belong to the events built here and the status type comes from the sports model package. Other code probably depends on that type as well, so extending it would widen a local cleanup for no gain.

The early exits must survive exactly. The subject of the `when` stays `newRaceStatus.currentStatus ?: return@forEach`, and `else` stays `return@forEach`. Both leave the lambda before any event is constructed, so a status outside the thirteen still adds nothing to `motorsportStageRaceEvents`. Because these exits have type `Nothing`, they do not disturb the pair type that the compiler infers from the other branches.

Take a race whose current status changes to `RED_FLAG`. Today the matching branch constructs an event from `EventType.RED_FLAG`, the status name, 3L, the new race and `statusTime`. With the new form, the branch yields `EventType.RED_FLAG` and 3L, and the shared call passes the same five values in the same positions. For `GRID_MUST_BE_CLEARED` the result is likewise `EventType.GRID_MUST_BE_CLEARED` with 12L, both before and after.

For the getters I add one private function, `racesOfType`, which takes the wanted `MotorsportRaceType`. It casts all of `stageRaces` to `FormulaOneRace` first and then filters by `type`, so each element is cast only once and the filter reads without a nested cast. Each getter keeps its signature and passes its own constant. I place the helper directly before the getters, because nothing else needs it.

Casting before filtering deserves a second look, since it reverses the two steps. The present filter already casts every element in order to read its `type`, so a list containing something other than a `FormulaOneRace` already throws, even if that element would not have been selected. Mapping first throws for the same list. I deliberately avoid `filterIsInstance`, because it would silently drop such an element and therefore change the outcome.

With one practice, one qualification and one main race in `stageRaces`, `getQualifications` returns a list with just the qualification today, and it does so with the helper too. If `stageRaces` is null, the safe calls return null in both forms. If the list holds only practices, `getRaces` returns an empty list in both. Relative order is kept, because `map` and `filter` both preserve it.

Little else has to change. The constructor of the stage is untouched, so `MotorSportCompetitionParser`, which creates it with an environment and a time provider, is not affected. The comment above the `when` remains correct, because each status still has its own type and number and the null exit is still there. The variable `event` keeps its name, so the `add` call after it stays as it is. One small pair is allocated per event, which is negligible next to the event itself.

Tests should pin down the mapping as a table: for each of the thirteen statuses, a change into it yields exactly one event with the expected type and id, and the ids 1 to 13 each occur once. A further case should use a status that falls into `else`, if the enum has one, and expect no event. For the getters, a mixed list, an empty match, a null list and a list with a foreign race type that must throw cover everything this rewrite could disturb.

@@ -80,101 +80,30 @@
                     // 3L, together with the status name, the new race and the timestamp. The elvis
                     // return cannot trigger after the null check above, but it lets the compiler
                     // treat the value as non-null.
-                    val event: FishnetMotorsportRaceEvent =
+                    val (eventType, eventId) =
                         when (newRaceStatus.currentStatus ?: return@forEach) {
-                            MotorsportStatusTypes.RUNNING -> FishnetMotorsportRaceEvent(
-                                EventType.RACE_RUNNING,
-                                newRaceStatus.name,
-                                1L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.FINISHED -> FishnetMotorsportRaceEvent(
-                                EventType.RACE_FINISHED,
-                                newRaceStatus.name,
-                                2L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.WARMUP -> FishnetMotorsportRaceEvent(
-                                EventType.WARMUP,
-                                newRaceStatus.name,
-                                9L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.NOT_STARTED -> FishnetMotorsportRaceEvent(
-                                EventType.RACE_NOT_STARTED,
-                                newRaceStatus.name,
-                                8L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.RED_FLAG -> FishnetMotorsportRaceEvent(
-                                EventType.RED_FLAG,
-                                newRaceStatus.name,
-                                3L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.CANCELLED -> FishnetMotorsportRaceEvent(
-                                EventType.RACE_CANCELLED,
-                                newRaceStatus.name,
-                                11L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.YELLOW_FLAG -> FishnetMotorsportRaceEvent(
-                                EventType.YELLOW_FLAG,
-                                newRaceStatus.name,
-                                4L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.WHITE_FLAG -> FishnetMotorsportRaceEvent(
-                                EventType.WHITE_FLAG,
-                                newRaceStatus.name,
-                                6L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.IN_GRID -> FishnetMotorsportRaceEvent(
-                                EventType.IN_GRID,
-                                newRaceStatus.name,
-                                10L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.SAFETY_CAR -> FishnetMotorsportRaceEvent(
-                                EventType.SAFETY_CAR,
-                                newRaceStatus.name,
-                                7L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> FishnetMotorsportRaceEvent(
-                                EventType.GRID_MUST_BE_CLEARED,
-                                newRaceStatus.name,
-                                12L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.INTERRUPTED -> FishnetMotorsportRaceEvent(
-                                EventType.INTERRUPTED,
-                                newRaceStatus.name,
-                                13L,
-                                newRace,
-                                statusTime
-                            )
-                            MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> FishnetMotorsportRaceEvent(
-                                EventType.RED_YELLOW_STRIPED_FLAG,
-                                newRaceStatus.name,
-                                5L,
-                                newRace,
-                                statusTime
-                            )
+                            MotorsportStatusTypes.RUNNING -> EventType.RACE_RUNNING to 1L
+                            MotorsportStatusTypes.FINISHED -> EventType.RACE_FINISHED to 2L
+                            MotorsportStatusTypes.WARMUP -> EventType.WARMUP to 9L
+                            MotorsportStatusTypes.NOT_STARTED -> EventType.RACE_NOT_STARTED to 8L
+                            MotorsportStatusTypes.RED_FLAG -> EventType.RED_FLAG to 3L
+                            MotorsportStatusTypes.CANCELLED -> EventType.RACE_CANCELLED to 11L
+                            MotorsportStatusTypes.YELLOW_FLAG -> EventType.YELLOW_FLAG to 4L
+                            MotorsportStatusTypes.WHITE_FLAG -> EventType.WHITE_FLAG to 6L
+                            MotorsportStatusTypes.IN_GRID -> EventType.IN_GRID to 10L
+                            MotorsportStatusTypes.SAFETY_CAR -> EventType.SAFETY_CAR to 7L
+                            MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> EventType.GRID_MUST_BE_CLEARED to 12L
+                            MotorsportStatusTypes.INTERRUPTED -> EventType.INTERRUPTED to 13L
+                            MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> EventType.RED_YELLOW_STRIPED_FLAG to 5L
                             else -> return@forEach
                         }
+                    val event = FishnetMotorsportRaceEvent(
+                        eventType,
+                        newRaceStatus.name,
+                        eventId,
+                        newRace,
+                        statusTime
+                    )
                     // Events are appended in the order of oldState.stageRaces, and at most one
                     // event is added per race.
                     motorsportStageRaceEvents.add(event)
@@ -187,26 +116,29 @@
     }
 
     /**
+     * Shared by the race getters below. Casts all stageRaces, then keeps those of the given type.
+     */
+    private fun racesOfType(type: MotorsportRaceType): List<FormulaOneRace>? =
+        stageRaces?.map { it as FormulaOneRace }?.filter { it.type == type }
+
+    /**
      * Casts every element to FormulaOneRace before filtering, so all stageRaces must be
      * FormulaOneRace or the cast throws. The result is null when stageRaces is null and an empty
      * list when nothing matches.
      */
     override fun getPractices(): List<FormulaOneRace>? =
-        stageRaces?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Practice }
-            ?.map { it as FormulaOneRace }
+        racesOfType(MotorsportRaceType.Practice)
 
     /**
      * Same filtering as getPractices, but keeps the races whose type is Qualification.
      */
     override fun getQualifications(): List<FormulaOneRace>? =
-        stageRaces?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Qualification }
-            ?.map { it as FormulaOneRace }
+        racesOfType(MotorsportRaceType.Qualification)
 
     /**
      * Same filtering as getPractices, but keeps the races whose type is Race.
      */
     override fun getRaces(): List<FormulaOneRace>? =
-        stageRaces?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Race }
-            ?.map { it as FormulaOneRace }
+        racesOfType(MotorsportRaceType.Race)
 
 }
